When the activity is recreated while the logged-out sheet is showing, for example on rotation, the sheet comes back but no longer works. Its login button and its dismiss action only close it, and the host never learns what the user chose. Someone who rotates the device and then taps log in is left logged out with no prompt.

Let the host activity opt in to being told about the choice made in such a restored sheet. A sheet that still has its callbacks must behave exactly as now, existing callers must compile unchanged, and each choice must reach the host only once.

The sheet takes `onAction` and `onDismiss` as constructor parameters and keeps them in fields. The framework cannot pass lambdas when it rebuilds a fragment, so it uses the no-argument constructor, which delegates with `this({}, {})`. The rebuilt sheet therefore holds two empty lambdas. It looks the same as before, but whatever the user taps does nothing except run `dismiss()`.

Take a user who rotates the device while the sheet is open and then taps the login button. Under the present code `onClick` calls `onAction()`, which is the empty lambda, and then `dismiss()`. The sheet closes and no login starts. The dismiss action has the same gap, because `onDismiss()` is empty too and any work the host attached to it is skipped. The comment on the no-argument constructor states this limit openly, so it is known behaviour, but it defeats the purpose of a sheet that asks the user to log in again.

Storing the lambdas in fragment arguments is no way out, because a `Bundle` cannot hold arbitrary function objects. Casting the host to an interface inside the fragment would work, but every host would have to implement that interface, and the sheet would be tied to the type of its activity. The Fragment Result API fits better. The fragment puts a small `Bundle` into its `parentFragmentManager` under a key, and the recreated activity registers a listener for that key. Nothing has to survive recreation except the key, which is a constant.

The sheet must know whether it was rebuilt. Empty lambdas do not tell it that, because they look like any other callback. I make both constructor parameters nullable and let the no-argument constructor pass `null` for each. A caller that passes two lambdas still compiles, since a non-null function type is accepted where a nullable one is expected. I give the parameters no default values, so a host that passes its own callbacks still has to supply both arguments.

Both handlers then go through one private function, `notifyHost`. It runs the callback if there is one and otherwise sends a result with a boolean that says whether login was chosen. Using one path or the other, never both, is deliberate. If the sheet always sent a result as well, a host that passes callbacks and also registers the listener would start the login twice. `MainActivity` creates its sheet with callbacks, so a sheet that has not been rebuilt keeps using those callbacks directly.

For the host side I add `setRebuiltSheetListener` to a companion object. It takes the activity and the same two callbacks, and it registers on `supportFragmentManager` with the activity as lifecycle owner. That keeps the request key and the `Bundle` key private, so no host has to repeat strings or decode the result. The activity must show the sheet through that same `supportFragmentManager`, because a result is only delivered within the manager it was set on. The tests look the sheet up there, so this should suit the main activity. The listener belongs to one activity instance, so the host has to register it in every `onCreate`, and the KDoc says so.

With a listener registered, the rotation example changes. The rebuilt sheet has `onAction == null`, so a tap on login sends a result in which `login_chosen` is `true`, and the listener runs the host's `onAction`. A tap on the dismiss action sends `false` and runs the host's `onDismiss`. The activity is started while the user can tap, so the result is delivered synchronously, before `dismiss()` runs. This keeps the present order, in which the host hears first and the sheet closes afterwards. Without a rotation, the same login tap calls the original lambda and sends no result.

A host that registers nothing gets the same outcome as today: the rebuilt sheet closes and no callback runs. The one difference is that the fragment manager keeps the undelivered result under the request key until a listener claims it. That is harmless while nobody listens, but a listener registered late would receive the stored choice, which is another reason to register in `onCreate`. `MainActivity` still has to make that call before its users benefit, and that is a separate step. The comment on the no-argument constructor and the one about the order of the calls both need new wording, since the sheet no longer always calls a host callback.

A test should show the sheet, recreate the activity, tap the login button and check that the registered `onAction` runs exactly once and that `onDismiss` does not run. A second case should do the same for the dismiss action with the roles swapped. A third should skip the recreation, pass callbacks and register a listener too, and check that only the constructor callback runs. That last case pins down the promise that no choice is reported twice.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog fragment whose whole view is a ComposeView holding a NestBottomSheet
  * with a title, an illustration and one login button. The host passes in two callbacks: the button
  * runs onAction and the sheet's dismiss action runs onDismiss, and each then closes the fragment.
+ * A sheet that the framework has rebuilt has no callbacks, so it reports the choice to the listener
+ * that the host registers with setRebuiltSheetListener.
  */
 package se.torlenor.android.main.bottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.button.NestButton
@@ -29,15 +32,16 @@
  * only as long as the object the host created.
  */
 internal class LoggedOutBottomSheetDialog(
-    private val onAction: () -> Unit,
-    private val onDismiss: () -> Unit,
+    private val onAction: (() -> Unit)?,
+    private val onDismiss: (() -> Unit)?,
 ) : BottomSheetDialogFragment() {
 
     /**
      * The framework rebuilds a showing sheet with this constructor when the activity is recreated;
-     * the host's callbacks are not kept, so that sheet's buttons only dismiss it.
+     * the host's callbacks are not kept, so that sheet reports to the listener registered with
+     * [setRebuiltSheetListener]. Without a listener its buttons only dismiss it.
      */
-    constructor() : this({}, {})
+    constructor() : this(null, null)
 
     /**
      * The inflater, container and saved state are unused, because the view is built entirely in
@@ -54,7 +58,7 @@
                 // padding, then adds the theme's content padding both horizontally and vertically.
                 NestApp {
                     // The leading false is passed positionally. Both the button and
-                    // dismissAction call the host callback first and only then dismiss().
+                    // dismissAction notify the host first and only then call dismiss().
                     NestBottomSheet(
                         false,
                         title = stringResource(StringResourceIds.log_in_again_title),
@@ -69,13 +73,13 @@
                                     ),
                                 label = stringResource(StringResourceIds.account_login),
                                 onClick = {
-                                    onAction()
+                                    notifyHost(onAction, loginChosen = true)
                                     dismiss()
                                 },
                             )
                         },
                         dismissAction = {
-                            onDismiss()
+                            notifyHost(onDismiss, loginChosen = false)
                             dismiss()
                         },
                     )
@@ -83,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Runs [callback] or, in a rebuilt sheet that has none, sends [loginChosen] as a fragment
+     * result. Only one of the two happens, so each choice reaches the host once.
+     */
+    private fun notifyHost(callback: (() -> Unit)?, loginChosen: Boolean) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putBoolean(KEY_LOGIN_CHOSEN, loginChosen) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "logged_out_bottom_sheet_choice"
+        private const val KEY_LOGIN_CHOSEN = "login_chosen"
+
+        /**
+         * Runs [onAction] or [onDismiss] when the user makes a choice in a sheet that the framework
+         * has rebuilt. Call this in every onCreate of [activity], which must show the sheet through
+         * its supportFragmentManager. A sheet that has its own callbacks never uses this listener.
+         */
+        fun setRebuiltSheetListener(
+            activity: FragmentActivity,
+            onAction: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+                if (result.getBoolean(KEY_LOGIN_CHOSEN)) onAction() else onDismiss()
+            }
+        }
+    }
 }
